The model class has grown several hand-rolled loops that all do the same few things. Lookups by number keep a result variable and break instead of returning. Counters add one per element instead of using the array length. The three delete methods each repeat an identity search with their own quirks. deleteEthIPConnection loops against a fresh array length on every pass and prints two trace lines per element. deleteJob and deleteConnection keep scanning a stale array after removing by index.

The class should read simply, and every lookup, count and delete should give the same result for every project the application builds. Each delete should remove exactly the one matching entry.

Two small differences will be visible to callers. Per-element trace lines are no longer printed. Passing a null EthernetIP connection no longer fails inside a trace print; nothing is removed.

The class is the application-wide model and holds one current Project. Most of its methods do one of three jobs: find a child object by number, count child objects, or delete a child object by identity. Each job is written several times, each time slightly differently, and some copies are clumsier than the task they perform.

Take the lookups first. getJob and getEthIPConnection each declare a null result variable, walk the array, copy the id into a local, assign the result and break. The method right beside them, getConnectionForID, does the same search by returning from inside the loop and returning null at the end. I want the two lookups to follow that shape. The result stays the same: the first entry whose number matches is returned, and null is returned when there is none or when the array is null. For jobs numbered 5, 7 and 7, getJob(7) still returns the first of the two 7s, because the loop still runs from index 0 and stops at the first match. The existing comment about the first match therefore stays true and stays in place.

The counters are the most obviously redundant code. getTotalNumberOfConnections has an inner loop over each job's connections that only increments a counter. That is just the array length, so the inner loop becomes an addition of jobs[i].getConnection().length. With two jobs holding 3 and 1 connections, the old code increments four times and the new code adds 3 and then 1; both give 4. getTotalNumberOfEthIPConnections does the same with a single array and then returns the counter. Its own comment already says the result equals the length of that array, so the method can simply return that length. Both old versions dereference the array without a null check, and so does the new code. Behaviour with a null array (a NullPointerException) is therefore unchanged, and the comment requiring a current project with an array stays accurate.

The delete methods have real awkwardness, not just verbosity. deleteJob takes one snapshot of the job array, walks all of it, and calls removeJob(i) on the live list whenever the snapshot element is the same object. Once an element is removed, the live list has shifted down by one while the snapshot has not. Any later snapshot index therefore points one position further along in the live list. In the normal case the remaining snapshot elements are different objects, nothing else matches, and the result is correct. Take jobs [A, B, C] with A passed in: index 0 is removed, the live list becomes [B, C], B and C are compared against A, and nothing more happens. If the same object were somehow present twice, as in [A, A, C], the old loop would remove index 0 and then, at snapshot index 1, remove live index 1. That entry is C, so the list ends up as [A], which is plainly wrong. The project probably never holds the same Job object twice, since the controllers build a new Job per dialog. Even so, removing exactly one entry is the only sensible meaning of "delete this job", and that is what the simpler code does.

deleteConnection has the same structure nested one level deeper. It first finds the job by identity in the project's job list, then walks that job's connections and removes by index with the same shifting problem. deleteEthIPConnection is the noisiest copy. Its loop bound calls getEthernetIPConnection() again on every pass, which builds a fresh array each time and shrinks after a removal. The body then indexes the original snapshot. For every element it prints two trace lines, the first of which includes ethIPConn.getEthernetIPConnectionNumber(), so a null argument fails with a NullPointerException inside a println before any comparison is made.

All three deletes do the same thing: find the position of an object, compared by identity, in an array of model objects, then remove at that position. A small private static helper that takes an Object array and an Object and returns the index of the first identical element, or -1, expresses that once. Castor-generated getters return typed arrays, which Java accepts as Object arrays, so no casts or new imports are needed. The helper also treats a null array as "not found", which matches the null checks the callers make today.

I considered one alternative: matching each delete through the Castor remove methods that take the object itself, instead of by index. The file never calls those methods, so I cannot rely on their exact signatures or on how they compare. Removing by index through removeJob, removeConnection and removeEthernetIPConnection, which are already in use, keeps the change on known ground. I also ruled out sharing the lookups through one generic helper. Each lookup reads a different number getter, and without an interface common to Job and EthernetIPConnection that helper would need reflection. That would be more complicated than the two short loops it replaces.

With the helper, deleteJob asks for the index of job in the job array and removes it when the index is not -1. The identity comment moves up unchanged because it is still true: a different Job object with the same number is not removed. deleteConnection first checks that job is one of the project's jobs, which preserves the rule that a Job object outside the current project is never touched. It then finds connection in job.getConnection() and calls job.removeConnection on that index. Once identity has been confirmed, job and jobs[i] are the same object, so calling the method on job is equivalent. Its comment about matching only within the identical job stays accurate.

For deleteEthIPConnection I keep the outer null check, the length trace and the two prints around the actual removal, since those are the lines that describe what the method did. I drop the per-element pair of prints that showed both connection numbers. They only made sense as tracing inside a loop that no longer exists, and they were the source of the null-argument failure. This is a visible difference on standard output, so the task states it. The index passed to removeEthernetIPConnection is now always a valid index into the current live list, because it comes from a snapshot taken just before the removal with nothing removed in between.

For the edge cases: a null job in deleteJob previously matched nothing unless the array held a null element. The helper behaves the same way, since it compares with ==. A null connection in deleteConnection behaves the same way. An empty array returns -1 and removes nothing, just like a loop that never runs. deleteConnection used to dereference the connection array without a null check. The helper now treats a null array as not found, but Castor getters hand back an empty array rather than null, so in practice nothing changes there. A missing project still throws a NullPointerException in every method that reads _project's project info, as before, because _project is still dereferenced directly.

None of the method names or signatures change. The controllers and views that call getJob, getEthIPConnection and getTotalNumberOfConnections get the same values as before. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the following. getJob and getEthIPConnection return the first match, and return null for a missing number. getTotalNumberOfConnections sums the connection counts, so jobs with 3 and 1 connections give 4. getTotalNumberOfEthIPConnections equals the array length. deleteJob on [A, B, C] with B leaves [A, C]. deleteJob with an equal-numbered but different object leaves the list untouched. deleteConnection with a job that is not in the project removes nothing. deleteEthIPConnection on a one-element list empties it. A test with the same object inserted twice should show that a single delete removes exactly one entry.

@@ -97,23 +97,20 @@
      */
     public Job getJob(int IDNumber){
 
-        Job res=null;
-
         // A current project is required, because _project is dereferenced without a check.
         Job [] jobs = _project.getProjectInfo().getJob();
         if (jobs!=null){
             for (int i=0 ; i<jobs.length ; i++){
-                int id = jobs[i].getJobNumber();
                 // The first job with a matching number is returned. Any later job with the same
                 // number is never reached.
-                if (id==IDNumber){
-                    res=jobs[i];
-                    break;
-                }
-            }
-        }
-
-        return res;
+                if (jobs[i].getJobNumber()==IDNumber){
+                    return jobs[i];
+                }
+            }
+        }
+
+        //not found
+        return null;
     }
 
 
@@ -124,23 +121,20 @@
 
      public EthernetIPConnection getEthIPConnection(int IDNumber)
      {
-        EthernetIPConnection res=null;
-
         EthernetIPConnection [] ethernetIPConnections = _project.getProjectInfo().getEthernetIPConnection();
         if (ethernetIPConnections!=null)
         {
             for (int i=0 ; i<ethernetIPConnections.length ; i++)
             {
-                int id = ethernetIPConnections[i].getEthernetIPConnectionNumber();
-                if (id==IDNumber)
+                if (ethernetIPConnections[i].getEthernetIPConnectionNumber()==IDNumber)
                 {
-                    res=ethernetIPConnections[i];
-                    break;
-                }
-            }
-        }
-
-        return res;
+                    return ethernetIPConnections[i];
+                }
+            }
+        }
+
+        //not found
+        return null;
      }
 
 
@@ -201,11 +195,7 @@
             {
                for (int i = 0; i < jobs.length; i ++)
                {
-                   Connection [] conns = jobs[i].getConnection();
-                   for(int k = 0; k < conns.length; k ++)
-                   {
-                       connections++;
-                   }
+                   connections += jobs[i].getConnection().length;
                }
             }
             return connections;
@@ -220,17 +210,9 @@
 
          public int getTotalNumberOfEthIPConnections()
          {
-            int ethIPconnections = 0;
             // Needs a current project with an EthernetIP connection array. The result equals the
             // length of that array.
-            EthernetIPConnection [] ethIPConnections = _project.getProjectInfo().getEthernetIPConnection();
-            for(int i = 0; i < ethIPConnections.length; i++)
-            {
-                ethIPconnections++;
-            }
-
-
-            return ethIPconnections;
+            return _project.getProjectInfo().getEthernetIPConnection().length;
          }
 
          /**
@@ -258,17 +240,12 @@
 
         public void deleteJob(Job job)
         {
-            Job [] jobs = _project.getProjectInfo().getJob();
-            if (jobs != null)
-            {
-               for (int i = 0; i < jobs.length; i ++)
-               {
-                   // Jobs are matched by identity, so a different object with the same job number
-                   // is not removed.
-                   if(job == jobs[i])
-                    _project.getProjectInfo().removeJob(i);
-
-               }
+            // Jobs are matched by identity, so a different object with the same job number
+            // is not removed.
+            int index = indexOfSame(_project.getProjectInfo().getJob(), job);
+            if (index != -1)
+            {
+                _project.getProjectInfo().removeJob(index);
             }
 
         }
@@ -282,23 +259,15 @@
 
         public void deleteConnection(Job job, Connection connection)
         {
-            Job[] jobs = _project.getProjectInfo().getJob();
-            if (jobs != null)
-            {
-               for (int i = 0; i < jobs.length; i ++)
-               {
-                   if (job == jobs[i])
-                   {
-                     Connection [] conns = jobs[i].getConnection();
-                     for(int k = 0; k < conns.length; k++)
-                     {
-                         // Connections are matched by identity, and only within the job that is
-                         // the same object as job.
-                         if(conns[k] == connection)
-                            jobs[i].removeConnection(k);
-                     }
-                   }
-               }
+            // Connections are matched by identity, and only within the job that is
+            // the same object as job.
+            if (indexOfSame(_project.getProjectInfo().getJob(), job) != -1)
+            {
+                int index = indexOfSame(job.getConnection(), connection);
+                if (index != -1)
+                {
+                    job.removeConnection(index);
+                }
             }
         }
 
@@ -314,19 +283,36 @@
             if(ethIPConns != null)
             {
                 System.out.println("<deleteEthIPConnection> :ethIPConns.length is : "+ethIPConns.length);
-                for(int i = 0; i < _project.getProjectInfo().getEthernetIPConnection().length; i++)
+                // Connections are matched by identity, not by EthernetIP connection number.
+                int i = indexOfSame(ethIPConns, ethIPConn);
+                if(i != -1)
                 {
-                    System.out.println("<PSSEthernetModel> : deleteEthIPConnection ethIPConn.getEthernetIPConnectionNumber() : "+ ethIPConn.getEthernetIPConnectionNumber());
-                    System.out.println("<PSSEthernetModel> : deleteEthIPConnection ethIPConns[i].getEthernetIPConnectionNumber() : "+ ethIPConns[i].getEthernetIPConnectionNumber());
-                    // Connections are matched by identity, not by EthernetIP connection number.
-                    if(ethIPConn == ethIPConns[i])
+                    System.out.println("<deleteEthIPConnection> : _project.getProjectInfo().removeEthernetIPConnection, about to invoke, i is : " +i);
+                    _project.getProjectInfo().removeEthernetIPConnection(i);
+                    System.out.println("_project.getProjectInfo().getEthernetIPConnectionCount() : " +_project.getProjectInfo().getEthernetIPConnectionCount());
+                }
+            }
+        }
+
+
+        /**
+         * Returns the position of the first element of items that is the same object as item,
+         * or -1 if items is null or does not hold item. Matching is by identity, never by
+         * job, connection or EthernetIP connection number.
+         */
+        private static int indexOfSame(Object[] items, Object item)
+        {
+            if (items != null)
+            {
+                for (int i = 0; i < items.length; i++)
+                {
+                    if (items[i] == item)
                     {
-                       System.out.println("<deleteEthIPConnection> : _project.getProjectInfo().removeEthernetIPConnection, about to invoke, i is : " +i);
-                      _project.getProjectInfo().removeEthernetIPConnection(i);
-                    System.out.println("_project.getProjectInfo().getEthernetIPConnectionCount() : " +_project.getProjectInfo().getEthernetIPConnectionCount());
+                        return i;
                     }
                 }
             }
+            return -1;
         }
 
 
